The localized string attribute reader is meant to skip only user-defined attributes that are hidden. The filter is written as a plain NOT over two comparisons, so when either attribute flag is NULL the whole condition becomes unknown and the join drops the row. The attribute's names, descriptions and other texts then quietly disappear from the product. Examples are a user-defined attribute with no visibility flag set, or one whose user-defined flag is NULL but which is not visible. The reader should drop only attributes known to be both user-defined and hidden, and treat an unset flag as not user-defined or as visible.

The reader builds one SQL statement and joins the attribute table with the condition NOT(a.isuserdefined=1 AND a.isvisible=0). The comment above the statement says this drops user-defined attributes that are also hidden. That is true only when both columns hold real values. SQL comparisons against NULL yield unknown, and NOT of unknown is still unknown. A join keeps a row only when its ON condition is true, so an unknown result removes the row just as false would.

Take an attribute with isuserdefined=1 and isvisible NULL. Today a.isuserdefined=1 is true and a.isvisible=0 is unknown. TRUE AND unknown is unknown, NOT unknown is unknown, and every localizedstringattribute row of that attribute falls out of the join. The attribute is not known to be hidden, yet its values never reach the product. The second case is isuserdefined NULL with isvisible=0. That gives unknown AND TRUE, which is unknown, and again the rows are dropped even though the attribute is not known to be user-defined. The fully populated combinations behave as the comment promises. isuserdefined=0 always yields FALSE inside the NOT and is kept. A NULL isuserdefined with isvisible=1 yields FALSE as well and is kept. isuserdefined=1 with isvisible=0 is dropped, as intended.

The fix has to decide what a NULL flag means. The purpose of the filter is to hide attributes a merchant defined and explicitly made invisible, so the safe reading is to exclude only what is positively marked. I want a NULL isuserdefined to count as 0 and a NULL isvisible to count as 1. With that, the only combination that is excluded is a known user-defined attribute that is known to be hidden. That matches the wording of the existing comment, which says nothing about unset flags.

The statement already uses COALESCE for the main product id, so wrapping each flag in COALESCE stays in the same SQL dialect and style. The new condition is NOT(COALESCE(a.isuserdefined, 0) = 1 AND COALESCE(a.isvisible, 1) = 0). Each comparison is now always true or false, so the NOT is never unknown. I considered spelling it out as a disjunction with IS NULL tests. That is longer, harder to read against the comment, and easy to get wrong in the same way. Another option is to move the filter into the WHERE clause, but that changes nothing: WHERE also keeps only true rows, so the NULL problem would remain.

For the example attribute with isuserdefined=1 and isvisible NULL, the new condition reads COALESCE(1, 0) = 1, which is true, and COALESCE(NULL, 1) = 0, which is 1 = 0, false. TRUE AND FALSE is FALSE and NOT FALSE is TRUE, so the rows are joined and the attribute's localized values are read in every used language. For isuserdefined NULL and isvisible=0 it is 0 = 1 false AND 0 = 0 true, giving FALSE, NOT gives TRUE, and the rows are kept. For isuserdefined=1 and isvisible=0 it is TRUE AND TRUE, NOT gives FALSE, and the attribute is still dropped exactly as before.

I am pulling the condition into its own constant, NOT_HIDDEN_USER_DEFINED, declared before SQL. The NULL semantics then get a comment of their own, and the builder line for the attribute join stays short. It is a compile-time constant string, so its position relative to SQL does not matter for initialisation, but declaring it first reads naturally. The fragment starts and ends with a space, like the other fragments the builder concatenates. No separator problems appear around AND or the following JOIN object. It contains no percent sign, which matters because SQL is passed through String.format to fill the product slot. A stray % would break both SHOP_SQL and PRODUCT_SQL at class load.

Nothing else in the statement changes. The %s slot stays after the shop filter, so the shop id remains the first parameter and the product id the optional second one. setReader still picks PRODUCT_SQL for a product id above zero and SHOP_SQL otherwise. The row mapper reads the same columns, because the flags are only used in the join and never selected. The ORDER BY main_productid also stays, so the guarantee that all rows of one main product arrive together still holds for the peeking base class.

The comments need to follow. The comment on SQL currently describes the filter as isuserdefined=1 and isvisible=0. That is still the rule, but it should point at the constant for how NULL flags are treated. The file header and the class Javadoc say nothing about hidden attributes at all. Since the behaviour for unset flags now differs from before, I want both to state briefly that hidden user-defined attributes are skipped and unset flags count as visible and not user-defined. Anyone reading the reader then knows what to expect without opening the query.

Callers notice the change only as data. Products in the shop whose attribute rows have NULL flags now carry the localized strings of those attributes, where before they were silently missing. The reader's type, constructor and injection binding stay as they are, so the plugin that binds it keeps working unchanged.

A test against a small schema should pin down the four interesting combinations for one LocalizedString attribute with a value in a used language. The first is isuserdefined=1 with isvisible=0, which must be absent. The second is isuserdefined=1 with isvisible NULL, which must be present. The third is isuserdefined NULL with isvisible=0, which must be present. The fourth is isuserdefined=0 with isvisible=0, which must be present, as it is today. Both the shop-wide query and the per-product query deserve a case, since they share the fragment but differ in parameters. One variation row should check that the attribute still lands under its main product id.

The database type of the flag columns is probably a small integer, given the existing comparisons with 1 and 0. The COALESCE defaults are written as integers to match and avoid implicit casts. If a column turns out to be a boolean type somewhere, the existing =1 and =0 comparisons would already have had to work with it, so the literal defaults are consistent with what the query relies on today.

@@ -1,6 +1,8 @@
 /*
  * Reads the localized string attribute values of a shop's products, or of one main product and its
  * variations, in each language marked as used, and adds each one to its product as an attribute.
+ * Attributes that are both user-defined and hidden are left out; an attribute whose isuserdefined
+ * or isvisible flag is NULL is treated as not user-defined or as visible, so it is read.
  * The nested Reader streams rows through a JDBC cursor and maps each row to a StringAttribute. The
  * row's key holds the main product id, the attribute alias, the language's code2 and the variation
  * id. The outer class hands that reader, with the validator, to its base class. The rows are
@@ -25,7 +27,8 @@
 
 /**
  * Reads the localized string attributes ('Name', 'Description', 'Text', 'Keywords', ...) of the products of a shop
- * in its used languages.
+ * in its used languages. User-defined attributes that are hidden are skipped; unset flags count as visible and not
+ * user-defined.
  */
 final class LocalizedStringAttributeReader extends BasePeekableReader<String, AttributeMapEntry<String>> {
 
@@ -56,8 +59,20 @@
 		};
 
 		/**
+		 * Join condition on attribute a that drops user-defined attributes which are also hidden.
+		 * Both flags are wrapped in COALESCE so that a NULL flag does not make the whole condition
+		 * unknown: a plain NOT(a.isuserdefined=1 AND a.isvisible=0) evaluates to NULL for a
+		 * user-defined attribute whose isvisible is NULL, or for an attribute with isuserdefined
+		 * NULL and isvisible=0, and the join silently loses those rows. A NULL isuserdefined counts
+		 * as 0 (not user-defined) and a NULL isvisible counts as 1 (visible), so only an attribute
+		 * known to be both user-defined and hidden is excluded.
+		 */
+		private final static String NOT_HIDDEN_USER_DEFINED = " NOT(COALESCE(a.isuserdefined, 0) = 1 AND COALESCE(a.isvisible, 1) = 0) ";
+
+		/**
 		 * Keeps only LocalizedString attributes in languages marked as used. Drops user-defined
-		 * attributes that are also hidden (isuserdefined=1 and isvisible=0). Leaves a %s slot
+		 * attributes that are also hidden (isuserdefined=1 and isvisible=0); see
+		 * NOT_HIDDEN_USER_DEFINED for how NULL flags are treated. Leaves a %s slot
 		 * after the shop filter for an optional product condition, so the shop id is always the
 		 * first parameter.
 		 */
@@ -65,7 +80,7 @@
 			.append(" SELECT COALESCE(p.superproductid, p.productid) as main_productid, lsao.alias AS attributekey, l.code2, lsa.value, p.superproductid, p.productid ")
 			.append(" FROM product p ")
 			.append(" JOIN localizedstringattribute lsa ON p.productid = lsa.objectid ")
-			.append(" JOIN attribute a ON lsa.attributeid = a.attributeid AND NOT(a.isuserdefined=1 AND a.isvisible=0)")
+			.append(" JOIN attribute a ON lsa.attributeid = a.attributeid AND").append(NOT_HIDDEN_USER_DEFINED)
 			.append(" JOIN object lsao on lsa.attributeid = lsao.objectid")
 			.append(" JOIN language l ON l.languageid = lsa.languageid ")
 			.append(" WHERE ").append(" a.type = 'LocalizedString' AND l.isused = 1 AND shopid = ? %s")
